An Authentication-Information-Answer can be built with TS 29.272's cardinality rules broken, and nothing says so. Any add method accepts a second Session-Id, Origin-Host, Result-Code and so on. The extra copy is stored but never returned by the plain getters. An answer can also carry both Result-Code and Experimental-Result, and there is no way to ask whether the mandatory AVPs are present before sending. Each single-occurrence AVP should be refused when it is added a second time, Result-Code and Experimental-Result should exclude each other, and callers need a way to learn which mandatory AVPs are still missing.

Every add method in this command does the same thing: it passes the AVP straight to the inherited add. The getters, by contrast, return only the first AVP that matches the code and vendor pair. So when a builder calls addOriginHostAvp twice, both AVPs are stored and go out on the wire, while getOriginHostAvp keeps returning the first one. The second one is silent: no plain getter shows it, and only a cursor walk would find it. The comment in addSessionIDAvp says this outright: nothing in the class rejects duplicates.

The grammar in TS 29.272 gives this answer a fixed shape. Session-Id, Vendor-Specific-Application-Id, Result-Code, Experimental-Result, Error-Diagnostic, Auth-Session-State, Origin-Host, Origin-Realm, Authentication-Info and Failed-AVP occur at most once. Supported-Features, Proxy-Info and Route-Record may repeat. Session-Id, Auth-Session-State, Origin-Host and Origin-Realm are required. Every Diameter answer also needs an outcome in either Result-Code or Experimental-Result, but never both. The comment on getResultCodeAvp admits the class does not check which one is present. That leaves a builder free to put both in, and a peer receiving such an answer cannot tell which outcome counts.

I want two things. First, the add method of each single-occurrence AVP should refuse a second instance by throwing IllegalStateException, and Result-Code and Experimental-Result should each refuse to go into an answer that already holds the other. Second, there should be a public query that returns the names of the mandatory AVPs still absent, so a sender can check an answer before passing it on. The first catches mistakes at the exact call that makes them. The second covers what cannot be enforced one call at a time, because a missing AVP is only wrong once the answer is considered finished.

The duplicate check uses only what the file already has. Each add method calls its own single-AVP getter first, for example getOriginHostAvp inside addOriginHostAvp. If that returns something, the AVP is already there. A small private static helper takes the getter's result and the AVP's protocol name and throws IllegalStateException with the text "<name> may occur only once in an Authentication-Information-Answer". I type its first parameter as Object, not IAvp. The checks only need a null test, and Object does not depend on how the concrete AVP classes relate to IAvp. The exclusivity checks in addResultCodeAvp and addExperimentalResultAvp are written inline, because their messages differ: "Result-Code cannot be added to an answer that already carries Experimental-Result", and the mirror text for the other direction.

One alternative is to silently replace the earlier AVP instead of throwing. I reject it. The file has no removal call I can lean on, and silent replacement would hide the same builder bug this work is meant to expose. Another alternative is to skip enforcement and only offer the validation query. That would leave duplicates possible, and the query could not see them anyway, since it sees only the first match through the plain getters. A third alternative is to count instances with the cursor overloads. Those need a ListIterator over the AVP list, and nothing in this class creates one. A presence check before each add gives the same guarantee without one.

I leave the repeatable AVPs alone. addSupportedFeaturesAvp, addProxyInfoAvp and addRouteRecordAvp keep appending freely, as the grammar allows and as the comments on their getters describe. The generic extension slot is not this class's concern either, since the class has no method for arbitrary AVPs.

The validation method returns a new java.util.List of strings, built as an ArrayList. That means two imports next to the existing ListIterator import. It checks, in grammar order, Session-Id, then the outcome as the single entry "Result-Code or Experimental-Result", then Auth-Session-State, Origin-Host and Origin-Realm. It returns an empty list when nothing is missing. It does not carry @Encodable. The encoder probably considers only the annotated getters, so a new unannotated method starting with "get" should not end up in the encoded output, though that is worth confirming against the encoder.

Now two examples. Take an answer that has Origin-Host "hss.example" and then gets a second Origin-Host "hss2". Today both are stored and getOriginHostAvp returns "hss.example". After the change, the second addOriginHostAvp throws IllegalStateException with "Origin-Host may occur only once in an Authentication-Information-Answer", the answer still holds just the first AVP, and getOriginHostAvp still returns "hss.example".

For the second example, take a freshly constructed answer with nothing added. Today there is no way to ask what it lacks. After the change, the query returns five entries in this order: "Session-Id", "Result-Code or Experimental-Result", "Auth-Session-State", "Origin-Host", "Origin-Realm". Adding a Result-Code removes the second entry. If an Experimental-Result is then added, that add throws, and the answer keeps only the Result-Code.

Several comments become wrong and need fixing. The Session-Id comment must stop claiming that nothing rejects duplicates. It should still say that ordering is left to the caller, because the class still does not move Session-Id to the front. The Result-Code getter comment should say that the add methods refuse to put both outcome AVPs into one answer, and that a caller reading the outcome should still try both, since which one is present varies from answer to answer. Each changed add method gets an @throws line in its javadoc, in the file's existing style.

There are some edge cases. Passing null to an add method still reaches the inherited add exactly as today, after the presence check, so I make no claim about nulls and add no null guard. If add ever stores the null, the getter presumably sees it as absent, so a later real AVP would still be accepted. The checks compare only the first match, which is enough: a duplicate can never get in through these methods, so there is never more than one to find.

The main risk is the inbound path. If the decoding framework filled commands by calling these typed add methods, a malformed answer arriving from a peer with a duplicated Origin-Host would now fail while decoding instead of being accepted. Decoding more likely goes through the inherited add and not through these typed methods, but that still has to be checked before this change is trusted on a receiving node. If decoding does use them, the enforcement should move to a separate checked-build path. No existing callers of this class turned up, so no current caller is affected.

The tests should cover the following. For each single-occurrence AVP, a second add throws IllegalStateException with the expected message and leaves the first AVP returned by its getter. Result-Code followed by Experimental-Result throws, and so does the reverse order. Repeated Supported-Features, Proxy-Info and Route-Record adds still succeed, and the cursor getters walk all of them. The query returns exactly the five names above, in that order, for an empty answer, and an empty list for an answer with Session-Id, Result-Code, Auth-Session-State, Origin-Host and Origin-Realm. With Experimental-Result in place of Result-Code, the query also returns an empty list, which confirms that either AVP satisfies the outcome rule.

@@ -18,6 +18,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -90,10 +92,12 @@
 	/**
 	 * This method adds the SessionIDAvp.
 	 * @param avp Avp
+	 * @throws IllegalStateException if a SessionIDAvp is already present.
 	 */
 	public void addSessionIDAvp(SessionIDAvp avp) {
-		// Nothing in this class reorders AVPs or rejects duplicates. Placing Session-Id first, as
-		// Diameter requires, is left to the caller.
+		// Session-Id may occur only once, so a second one is rejected. Nothing in this class
+		// reorders AVPs, and placing Session-Id first, as Diameter requires, is left to the caller.
+		requireAbsent(this.getSessionIDAvp(), "Session-Id");
 		this.add(avp);
 	}
 	
@@ -118,8 +122,10 @@
 	/**
 	 * This method adds the VendorSpecificApplicationIDAvp.
 	 * @param avp Avp
+	 * @throws IllegalStateException if a VendorSpecificApplicationIDAvp is already present.
 	 */
 	public void addVendorSpecificApplicationIDAvp(VendorSpecificApplicationIDAvp avp) {
+		requireAbsent(this.getVendorSpecificApplicationIDAvp(), "Vendor-Specific-Application-Id");
 		this.add(avp);
 	}
 	
@@ -129,8 +135,9 @@
 	 */
 	@Encodable
 	public ResultCodeAvp getResultCodeAvp() {
-		// A Diameter answer carries either Result-Code or Experimental-Result. This class does not
-		// check which one is present, so a caller reading the outcome should try both.
+		// A Diameter answer carries either Result-Code or Experimental-Result. The add methods
+		// refuse to put both into one answer, but which one is present varies, so a caller
+		// reading the outcome should still try both.
 		return (ResultCodeAvp)this.getAvp(ResultCodeAvp.StandardAvpCode, ResultCodeAvp.StandardVendorId);
 	}
 	
@@ -146,8 +153,13 @@
 	/**
 	 * This method adds the ResultCodeAvp.
 	 * @param avp Avp
+	 * @throws IllegalStateException if a ResultCodeAvp or an ExperimentalResultAvp is already present.
 	 */
 	public void addResultCodeAvp(ResultCodeAvp avp) {
+		requireAbsent(this.getResultCodeAvp(), "Result-Code");
+		if (this.getExperimentalResultAvp() != null) {
+			throw new IllegalStateException("Result-Code cannot be added to an answer that already carries Experimental-Result");
+		}
 		this.add(avp);
 	}
 	
@@ -174,8 +186,13 @@
 	/**
 	 * This method adds the ExperimentalResultAvp.
 	 * @param avp Avp
+	 * @throws IllegalStateException if an ExperimentalResultAvp or a ResultCodeAvp is already present.
 	 */
 	public void addExperimentalResultAvp(ExperimentalResultAvp avp) {
+		requireAbsent(this.getExperimentalResultAvp(), "Experimental-Result");
+		if (this.getResultCodeAvp() != null) {
+			throw new IllegalStateException("Experimental-Result cannot be added to an answer that already carries Result-Code");
+		}
 		this.add(avp);
 	}
 	
@@ -202,8 +219,10 @@
 		/**
 		 * This method adds the ErrorDiagnosticAvp.
 		 * @param avp Avp
+		 * @throws IllegalStateException if an ErrorDiagnosticAvp is already present.
 		 */
 		public void addErrorDiagnosticAvp(ErrorDiagnosticAvp avp) {
+			requireAbsent(this.getErrorDiagnosticAvp(), "Error-Diagnostic");
 			this.add(avp);
 		}
 	
@@ -228,8 +247,10 @@
 	/**
 	 * This method adds the AuthSessionStateAvp.
 	 * @param avp Avp
+	 * @throws IllegalStateException if an AuthSessionStateAvp is already present.
 	 */
 	public void addAuthSessionStateAvp(AuthSessionStateAvp avp) {
+		requireAbsent(this.getAuthSessionStateAvp(), "Auth-Session-State");
 		this.add(avp);
 	}
 	
@@ -254,8 +275,10 @@
 	/**
 	 * This method adds the OriginHostAvp.
 	 * @param avp Avp
+	 * @throws IllegalStateException if an OriginHostAvp is already present.
 	 */
 	public void addOriginHostAvp(OriginHostAvp avp) {
+		requireAbsent(this.getOriginHostAvp(), "Origin-Host");
 		this.add(avp);
 	}
 	
@@ -280,8 +303,10 @@
 	/**
 	 * This method adds the OriginRealmAvp.
 	 * @param avp Avp
+	 * @throws IllegalStateException if an OriginRealmAvp is already present.
 	 */
 	public void addOriginRealmAvp(OriginRealmAvp avp) {
+		requireAbsent(this.getOriginRealmAvp(), "Origin-Realm");
 		this.add(avp);
 	}
 	
@@ -334,8 +359,10 @@
 	/**
 	 * This method adds the AuthenticationInfoAvp.
 	 * @param avp Avp
+	 * @throws IllegalStateException if an AuthenticationInfoAvp is already present.
 	 */
 	public void addAuthenticationInfoAvp(AuthenticationInfoAvp avp) {
+		requireAbsent(this.getAuthenticationInfoAvp(), "Authentication-Info");
 		this.add(avp);
 	}
 	
@@ -360,8 +387,10 @@
 	/**
 	 * This method adds the FailedAvpAvp.
 	 * @param avp Avp
+	 * @throws IllegalStateException if a FailedAvpAvp is already present.
 	 */
 	public void addFailedAvpAvp(FailedAvpAvp avp) {
+		requireAbsent(this.getFailedAvpAvp(), "Failed-AVP");
 		this.add(avp);
 	}
 	
@@ -420,4 +449,42 @@
 			this.add(avp);
 		}
 	
+	/**
+	 * This method lists the mandatory AVPs of TS 29.272 that are absent from this answer.
+	 * Session-Id, Auth-Session-State, Origin-Host and Origin-Realm are required, and the
+	 * answer must carry its outcome in either Result-Code or Experimental-Result.
+	 * @return the names of the missing AVPs in grammar order, empty if none is missing.
+	 */
+	public List<String> getMissingMandatoryAvps() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getSessionIDAvp() == null) {
+			missing.add("Session-Id");
+		}
+		if (this.getResultCodeAvp() == null && this.getExperimentalResultAvp() == null) {
+			missing.add("Result-Code or Experimental-Result");
+		}
+		if (this.getAuthSessionStateAvp() == null) {
+			missing.add("Auth-Session-State");
+		}
+		if (this.getOriginHostAvp() == null) {
+			missing.add("Origin-Host");
+		}
+		if (this.getOriginRealmAvp() == null) {
+			missing.add("Origin-Realm");
+		}
+		return missing;
+	}
+	
+	/**
+	 * This method rejects a second instance of an AVP that may occur only once.
+	 * @param present the AVP already found for that code, or null if none.
+	 * @param avpName the protocol name of the AVP, used in the exception message.
+	 * @throws IllegalStateException if present is not null.
+	 */
+	private static void requireAbsent(Object present, String avpName) {
+		if (present != null) {
+			throw new IllegalStateException(avpName + " may occur only once in an Authentication-Information-Answer");
+		}
+	}
+	
 }
